The team-member screen's presenter assumes every reply is a JSON object with a "code" field. A reply with no "code", an empty body, or a body that is not JSON at all (an HTML error page from a proxy, for example) makes the code check fail with an exception on the main thread. The screen then gets no answer at all, and the app probably crashes. Such a reply should count as a failed request for all three calls: list, load more and remove member. The view should get the usual busy message with tag 102.

Each of the three request methods has the same onNext body. It calls fastjson's parseObject on the reply string, takes getString("code") from the result, and then calls code.equals("101") and code.equals("202") to choose among the raw body with the call's own tag (1, 2 or 3), the expired-login text with 202, and the busy text with 102. Both steps assume a well-formed reply. parseObject throws a fastjson JSONException when the text is not JSON. It probably returns null for an empty body, so the following getString throws a NullPointerException. A reply that parses but has no "code" key makes getString return null, and the first code.equals call then throws.

None of these exceptions becomes an answer to the view. In RxJava 2, an exception thrown from onNext of an observer passed straight to subscribe is not turned into an onError call. It most likely escapes from the observeOn drain loop on the main thread and takes the app down. At best the view waits for a response that never comes. The view is told nothing, so MyTeamActivity, which builds the presenter with itself as the view, cannot even stop a loading indicator.

Three examples show the current outcomes. The body {"msg":"ok"} gives a null code and a NullPointerException. A gateway error page starting with "<html>" gives a JSONException from parseObject. An empty body gives a null object and a NullPointerException on getString. After the change all three reach the view as response("系统繁忙~请稍后再试", 102), the same pair a reply with "code":"500" produces today. A normal body such as {"code":"101","data":[]} still reaches the view unchanged with tag 1, 2 or 3, depending on the method. {"code":"202"} still gives the expired-login text with 202. A numeric code such as {"code":101} also behaves as before, because fastjson's getString turns the number into the string "101".

The busy text with 102 is the right outcome because the presenter already uses it for every failure that is neither a timeout nor an expired login. The ERROR_MSG comment describes it as the answer for any code other than "101" or "202" and for any non-timeout error. A reply that cannot be read is exactly that kind of failure. Inventing a new tag would force the view to learn another number, which the task does not ask for. Sending the raw body with tag 1 would be wrong too, because the view would try to render data that is not there.

I want one place that reads the code safely rather than three copies of a try/catch. The three onNext bodies are already identical apart from the success tag, so a private helper that takes the body and returns the code, or null when it cannot be read, keeps each observer short. The helper returns null when the string is null or blank, when parseObject returns null, or when parsing throws, and when parsing throws it logs the failure under the existing TAG the way the observers log everything else. A missing "code" key returns null on its own through getString.

For the exception I catch RuntimeException rather than only fastjson's JSONException. Besides JSONException, parseObject on a JSON array such as "[1]" probably fails with a cast error instead of a JSONException. Both are runtime exceptions, and both mean the reply is unusable. Catching Exception would be broader than needed, since nothing checked is thrown here. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be turned into a busy message.

With the helper returning a possibly null code, the comparisons must not call a method on code. I flip them to "101".equals(code) and "202".equals(code). A null code then falls through both branches into the final else, which already sends ERROR_MSG with 102. No new branch is needed, and the three outcomes keep their current order: success first, then expired login, then busy.

I considered an alternative that the structure suggests. An observer's onNext could catch the exception and forward it to its own onError. That would send a parse failure through the instanceof SocketTimeoutException check, which it never matches, so it would still end in the busy text. But it mixes transport errors with content errors, calls onError on an observer that may later see onComplete, and still has to be repeated in all three places. Reading the code safely and letting the existing else branch handle null is simpler and keeps the observer contract intact.

The blank check before parsing does not depend on what parseObject does with an empty string. Whether fastjson returns null or throws there, the helper gives null either way. The explicit check just avoids a needless parse and a misleading log line. I use trim().length() == 0 so that a body of only whitespace or a newline is treated the same way.

Nothing changes for callers. The public method signatures, the three success tags, the 202 and 1022 paths and every message text stay as they are. onError is untouched, so a SocketTimeoutException still gives the timeout text with 1022, and onComplete still only logs. The only visible difference is that the view now gets a 102 response in cases where today it gets nothing and the app probably fails.

Some comments become wrong and need mending. The class header says the observer reads "code" and calls response. It should now say that a reply with no readable code is reported as the busy text. The ERROR_MSG comment lists exactly two cases for tag 102, so it gains the third, an unreadable reply or one without a code. The comment in myCompanyList says the body is parsed only to read "code" as a string. It should mention that an unreadable body yields no code and falls to the busy branch. Its example line can then add that {"msg":"ok"} also gives the busy text with 102.

There are some edge cases. A reply with "code":null returns null from getString and now gets 102 instead of a crash. A reply whose code is "101" but whose body lacks data is still passed on with the success tag; checking the data is the view's job and outside this fix. A code with surrounding spaces such as " 101" did not match before and still does not, which is the existing behaviour and stays that way.

A test should drive each method through a stub service that emits a chosen string on a trampoline scheduler. It should then check the exact (text, tag) pair the view receives. The cases are: a "101" body giving the same body with tags 1, 2 and 3 for the three methods; a "202" body giving the expired-login text with 202; and {"msg":"ok"}, an empty string, "<html>" and "[1]" each giving the busy text with 102, exactly once and without an exception escaping. One more case should check that a timeout error still gives 1022.

The work comes to six places. The two comment mendings at the top go first, then the helper placed after the constructor, then the three onNext bodies that switch to the helper and to constant-first comparisons. No import is needed, because the file already names fastjson's JSONObject by its full name, and the helper does the same.

@@ -3,6 +3,8 @@
  * every outcome to the single view given at construction. Each public method starts one request on
  * an io thread. Its observer then runs on the main thread, reads the "code" string from the JSON
  * reply with fastjson, and calls the view's response(String, int) with a text and an integer tag.
+ * A reply that is empty, is not a JSON object or carries no "code" is reported as the busy text,
+ * so the view always gets an answer.
  * The text is either the raw reply or one of three fixed messages. The tag is the only thing the
  * view gets to learn which call answered and how it ended.
  */
@@ -26,8 +28,9 @@
 
     private String TAG = "MyTeamAPresenterImpl";
     /**
-     * Busy text, sent with tag 102 in two cases: when the reply's code is anything other than
-     * "101" or "202", and when the request fails with any error other than a timeout.
+     * Busy text, sent with tag 102 in three cases: when the reply's code is anything other than
+     * "101" or "202", when the reply cannot be read or has no code at all, and when the request
+     * fails with any error other than a timeout.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -52,6 +55,23 @@
     public MyTeamAPresenterImpl(IMyTeamAView mIMyTeamAView) {
         this.mIMyTeamAView = mIMyTeamAView;
         this.mIMyTeamAModel = new MyTeamAModelImpl();
+    }
+
+    /**
+     * Reads the "code" string from a reply body. Returns null when the body is blank, is not a JSON
+     * object, or has no "code", so the caller treats the reply as a failed request.
+     */
+    private String readCode(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(s);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readCode--无法解析返回数据----->" + e);
+            return null;
+        }
     }
 
     @Override
@@ -67,14 +87,15 @@
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
                         // The body is parsed only to read "code" as a string; on success the body
-                        // itself is passed on unparsed.
-                        String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
+                        // itself is passed on unparsed. An unreadable body yields no code and
+                        // falls to the busy branch.
+                        String code = readCode(s);
                         // Example: a body with "code":"101" gives response(body, 1); "code":"202"
-                        // gives the expired-login text with 202; "code":"500" gives the busy text
-                        // with 102.
-                        if (code.equals("101")) {
+                        // gives the expired-login text with 202; "code":"500" or a body without
+                        // a code such as {"msg":"ok"} gives the busy text with 102.
+                        if ("101".equals(code)) {
                             mIMyTeamAView.response(s, 1);
-                        } else if (code.equals("202")){
+                        } else if ("202".equals(code)){
                             mIMyTeamAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIMyTeamAView.response(ERROR_MSG, 102);
@@ -114,10 +135,10 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
-                        String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
+                        String code = readCode(s);
+                        if ("101".equals(code)) {
                             mIMyTeamAView.response(s, 2);
-                        } else if (code.equals("202")){
+                        } else if ("202".equals(code)){
                             mIMyTeamAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIMyTeamAView.response(ERROR_MSG, 102);
@@ -157,12 +178,12 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
-                        String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
+                        String code = readCode(s);
                         // A "101" reply to the removal is tagged 3, which keeps it apart from the
                         // list results tagged 1 and 2 that arrive at the same view.
-                        if (code.equals("101")) {
+                        if ("101".equals(code)) {
                             mIMyTeamAView.response(s, 3);
-                        } else if (code.equals("202")){
+                        } else if ("202".equals(code)){
                             mIMyTeamAView.response(ERROR_TOKEN, 202);
                         } else {
                             mIMyTeamAView.response(ERROR_MSG, 102);
